A caller that builds its own chooser list can add the Weibo entry by itself, but it cannot do the same for the Twitter entry. The only way to get Twitter is to take the whole list that buid returns. Callers should be able to fetch the Twitter entry on its own, with the same label, icon and target activity that buid uses, so they can place it wherever they need it.

The builder offers exactly two public ways in. One is buid, which returns the full ordered list. The other is getWeiboInfo, which returns the Weibo entry alone. The chooser dialog already uses the second one: it inserts getWeiboInfo into its own ResolveInfo list at a chosen index. The Twitter entry comes from getTwitterInfo, and that method is private, so no caller can do the same with it. A caller that wants Twitter at a specific position has to call buid(false) and then pick the right element out. That is fragile, because Twitter's position depends on NotesUtil.isTwiterFirst and on whether the Weibo version is enabled. For example, when Twitter is not first and Weibo is enabled, buid(false) gives [Weibo, Twitter], so Twitter is at index 1. When Twitter is first, it is at index 0.

Making getTwitterInfo public fixes that. There is a second oddity, though. getTwitterInfo repeats the body of getCustomResolveInfo line for line. It builds a fresh ResolveInfo, gets the ComponentName for ShareActivity, looks it up with PackageManager.GET_INTENT_FILTERS, overrides labelRes and icon, and prints the stack trace on NameNotFoundException. The only differences are the label R.string.share_note_twitter, the icon R.drawable.share_twitter_icon and the fixed class ShareActivity. The other entries (Weibo, copy link, WeChat timeline) all go through getCustomResolveInfo. I want the method I am about to expose to be the same one-line delegation as getWeiboInfo. Then the two public single-entry getters cannot drift apart. Leaving the copied body in place and only widening its visibility would also work, but it would keep two copies of the lookup logic behind public API.

Behaviour stays the same for buid. The delegating version passes the same label, icon and class. It uses the same flag and the same catch. So buid(false) still returns entries with the same labelRes and icon, in the same order, as the chooser dialog test expects. When ShareActivity cannot be found, the result is the same as before: a ResolveInfo with a null activityInfo. I do not change that here. The Weibo entry already behaves the same way, so callers that insert single entries probably handle it the same way for both.

The Twitter entry still targets ShareActivity, the same component as the Weibo entry. The existing doc comment says that only the label and icon tell the two apart, and that remains true, so I keep that remark. I add a note that the method is public for callers that insert the entry themselves. The class header currently describes only buid, so I extend it with a sentence saying the Twitter and Weibo entries can be fetched one at a time.

A test should call getTwitterInfo directly. It should check that activityInfo.labelRes equals R.string.share_note_twitter and that icon equals R.drawable.share_twitter_icon. It should also check that the activity name matches the one on getWeiboInfo's entry. A second check should show that the entry buid(false) places for Twitter has the same labelRes and icon as the directly fetched one.

@@ -2,7 +2,8 @@
  * Builds the custom entries of a share chooser as ResolveInfo objects that point at this app's own
  * share activities, each with its own label and icon. buid lists Twitter and, when the Weibo
  * version is enabled, Weibo. For link shares it also puts copy-link first and adds the WeChat
- * timeline last if WeChat is installed.
+ * timeline last if WeChat is installed. The Twitter and Weibo entries can also be fetched one at
+ * a time, for callers that place them in a list of their own.
  */
 package com.mitara.notes.share;
 
@@ -94,21 +95,11 @@
     
     /**
      * Points at the same ShareActivity as getWeiboInfo; only the Twitter label and icon tell the
-     * two entries apart.
+     * two entries apart. Public so that callers can insert the Twitter entry on its own, the same
+     * way they can with getWeiboInfo.
      */
-    private ResolveInfo getTwitterInfo() {
-        ResolveInfo resolveInfo = new ResolveInfo();
-        final PackageManager aManager = mContext.getPackageManager();
-        final ComponentName cn = new ComponentName(mContext,
-                ShareActivity.class);
-        try {
-            resolveInfo.activityInfo = aManager.getActivityInfo(cn,
-                    PackageManager.GET_INTENT_FILTERS);
-            resolveInfo.activityInfo.labelRes = R.string.share_note_twitter;
-            resolveInfo.activityInfo.icon = R.drawable.share_twitter_icon;          
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return resolveInfo;
+    public ResolveInfo getTwitterInfo() {
+        return getCustomResolveInfo(R.string.share_note_twitter,
+                R.drawable.share_twitter_icon, ShareActivity.class);
     }
 }
